The calendar helpers can only ask whether one given day is painted as a run day. A test that wants to check a whole schedule must probe each day of the shown months one at a time, repainting the calendar each time, and still cannot see a day that is shaded but should not be. Tests need to read, in one step, the complete set of shaded days in the shown months.

Today `shaded` paints the calendar into a fresh `BufferedImage` on the event thread, works out the cell of one date with `cell`, and compares the pixel three points into that cell with `Color.gray`. That answers a yes-or-no question for a single date. To check a schedule, a test has to call it for every day it cares about. It can assert the days it expects to be run days, but a stray shaded day passes unnoticed unless the test also probes every other day. Each probe goes through `onEdt` and repaints the whole component again.

I want a helper that returns every shaded day of the n months the calendar shows, in date order. A test can then compare it with the expected list in a single equality check, which catches both missing and extra days. It should paint once and read all cells from that one image. So I pull the painting out of `shaded` into a private `snapshot`, and the pixel comparison into `isGrey`. `shaded` keeps its exact result and becomes a one-liner over those two, and the new `shadedDays` reuses them. I put the two private helpers next to `cell`, since all three describe the same geometry. I keep the pixel test in one place rather than copying the `getRGB(xy[0] + 3, xy[1] + 3)` expression, so both public methods stay consistent if the run-day colour or offset ever changes.

The days to visit start at the first of the month the calendar reports through `getYear` and `getMonth`, and run until just before the first of the month n months later. `cell` treats `getMonth` as a `Calendar` month, since it subtracts it from `Calendar.MONTH`, so I build the start with `new GregorianCalendar(cal.getYear(), cal.getMonth(), 1)`. Stepping with `add(Calendar.DAY_OF_MONTH, 1)` and stopping with `before(end)` rolls over month and year boundaries by itself, including a December-to-January pair when n is 2. Only days inside the shown months are visited, so `cell` never gets a negative month index. The returned dates are at midnight, exactly as `day(year, month, day)` builds them, so a test can compare them directly with `Arrays.asList(day(...), ...)`. The whole walk and the painting run in one `onEdt` call, so the calendar cannot change between cells.

For example, take a one-month calendar on March 2024 where the 5th and the 12th are run days. Today the test needs `shaded(cal, 1, day(2024, 3, 5))` and `shaded(cal, 1, day(2024, 3, 12))` to be true, plus 29 more calls to prove that no other day is grey. With the new helper, `shadedDays(cal, 1)` returns the two dates 2024-03-05 and 2024-03-12, and nothing else. With no run days at all it returns an empty list.

A test should pin down a schedule across a month boundary with n set to 2, so that days in the second month land at the right offset. It should also check that `shaded` still agrees with the list day by day.

@@ -139,6 +139,16 @@
 		return new int[] {month * monthWidth + (index % 7) * (monthWidth / 7), 36 + (index / 7) * cellHeight};
 	}
 
+	private static BufferedImage snapshot(JPVCalendar cal) {
+		BufferedImage image = new BufferedImage(cal.getWidth(), cal.getHeight(), BufferedImage.TYPE_INT_RGB);
+		cal.paint(image.getGraphics());
+		return image;
+	}
+
+	private static boolean isGrey(BufferedImage image, int[] xy) {
+		return image.getRGB(xy[0] + 3, xy[1] + 3) == Color.gray.getRGB();
+	}
+
 	/** Presses a key on the component, as a user does once it has the focus. */
 	public static void key(Component c, int keyCode) throws Exception {
 		onEdt(() -> {
@@ -165,11 +175,23 @@
 
 	/** True when the day cell of the date is painted in the run day grey. */
 	public static boolean shaded(JPVCalendar cal, int n, Date date) throws Exception {
+		return onEdt(() -> isGrey(snapshot(cal), cell(cal, n, date)));
+	}
+
+	/** The days of the n months shown, in date order, whose cells are painted in the run day grey. */
+	public static List<Date> shadedDays(JPVCalendar cal, int n) throws Exception {
 		return onEdt(() -> {
-			BufferedImage image = new BufferedImage(cal.getWidth(), cal.getHeight(), BufferedImage.TYPE_INT_RGB);
-			cal.paint(image.getGraphics());
-			int[] xy = cell(cal, n, date);
-			return image.getRGB(xy[0] + 3, xy[1] + 3) == Color.gray.getRGB();
+			BufferedImage image = snapshot(cal);
+			List<Date> found = new ArrayList<Date>();
+			Calendar day = new GregorianCalendar(cal.getYear(), cal.getMonth(), 1);
+			Calendar end = (Calendar) day.clone();
+			end.add(Calendar.MONTH, n);
+			while (day.before(end)) {
+				if (isGrey(image, cell(cal, n, day.getTime())))
+					found.add(day.getTime());
+				day.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			return found;
 		});
 	}
 
